For content with no last-read chapter, the preview popup lists at most 15 chapter images and stops without a word. A chapter with 20 images looks the same as one with exactly 15, so a reader cannot tell that the preview was cut short. When images are left out, the popup should say how many, directly after the last image shown and before whatever follows. Chapters that fit within the limit should look as they do now. Building the list should also no longer alter the image count the caller passes in, so the stated number stays right however often the list is built.

When there is no `lastReadChapterId`, the list caps the chapter images at 15 and moves straight on to the coming-soon card or the next-chapter section. Nothing on screen marks the cut. The reader scrolls past the last image and reasonably concludes that the chapter ends there. The information needed to say otherwise is at hand just before the cap is applied, because `imageCount.element` still holds the full number at that moment.

The cap itself is what destroys that information. The line `if (imageCount.element > 15) imageCount.element = 15` writes into a `Ref.IntRef`, which the caller shares, so the full count is gone once the list has been built. If I only subtracted before the write, the first build would be right and the second wrong: with 20 images the first pass computes 5 left out, and the next pass starts from 15 and computes 0. The branch depends on `contentItemDelegate.value`, which is Compose state, so I have to expect the content to be built more than once.

I therefore derive two local values and leave the ref alone. `shownImages` is the count held to `MAX_PREVIEW_IMAGES`, and `hiddenImages` is the difference. Keeping the write and remembering the remainder in a field of the class would also survive a second call on the same instance, but it would fail if a new instance were built around the same ref, since that instance would see 15 from the start. Deriving both numbers from an untouched count has no such dependence on order.

Not writing back is the one effect a caller could notice besides the new text. `ModalViewListContent.kt` passes this object as a `content` argument, and the constructor keeps its shape, so that call still compiles. If code there reads the ref after the list is built and relies on it being at most 15, it will now see the full number. I think that is unlikely, but it should be checked. I should also confirm that the value passed in is the chapter's real image total, because the label is only as truthful as that number.

For the text I add a small private composable, `HiddenImagesLabel`, drawn with `BasicText` from the Compose foundation library, which this code already depends on. I prefer that to a themed text component, since nothing here shows which design library the popup uses. The price is that `BasicText` takes no colour from a theme and defaults to black, which could vanish on a dark popup. A mid grey stays legible on light and dark backgrounds alike, so I set it explicitly. The label takes `popupWidth` and centres its text, so it sits under the images without asking for more room than the popup has.

Some values make the difference concrete. With 20 images, the present lines list indices 0 to 14, set the ref to 15 and say nothing. The new lines list the same indices, then show "5 more images in this chapter", and the ref still holds 20. With 3 images both versions list indices 0 to 2, and no label is added because `hiddenImages` is 0.

The boundary deserves care. Exactly 15 images must give no label, since nothing is left out, and 16 must read "1 more image in this chapter", which is why the noun depends on the count. The label comes before the `isComingSoon` check, so it appears in both outcomes of that check. The comment there says that only the `ComingSoonCard` follows the images, which would become false, so I reword it to state just the precedence over the next chapter. The opening description of the list gets the same correction.

A test should build the list with counts of 3, 15, 16 and 20 and check the number of images, whether the label is present, and its wording. It should also invoke the same instance twice with 20 and expect "5 more images in this chapter" both times, with the ref still at 20 afterwards. That second check matters most, because it catches any return of the write to the shared count.

@@ -2,7 +2,8 @@
  * Builds the items of the preview popup's lazy list each time it is invoked with a LazyListScope.
  * It always emits the preview card and description first, then picks one of two layouts from the
  * reading activity held in contentItemDelegate. With no last-read chapter, it lists up to 15
- * chapter images followed by either the coming-soon card or a next-chapter section. With a
+ * chapter images, a label counting the images left out if there are any, and then either the
+ * coming-soon card or a next-chapter section. With a
  * last-read chapter, it emits a continue-reading section and a start-from-the-beginning
  * ContinueCard.
  */
@@ -11,16 +12,44 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.drasavia.library.extensions.trace
 import io.drasavia.model.ComingSoonItem
 import io.drasavia.model.item.ChapterItem
 import io.drasavia.model.item.ContentItem
 import kotlin.jvm.internal.Ref
+
+private const val MAX_PREVIEW_IMAGES = 15
+
+/** Tells the reader how many of the chapter's images the preview leaves out. */
+@Composable
+private fun HiddenImagesLabel(popupWidth: Dp, hiddenImages: Int) {
+    val noun = if (hiddenImages == 1) "image" else "images"
+    BasicText(
+        text = "$hiddenImages more $noun in this chapter",
+        modifier = Modifier
+            .width(popupWidth)
+            .padding(vertical = 12.dp),
+        // BasicText takes no colour from a theme; grey is legible on light and dark popups.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 internal class ModalViewLazyListLambda(
     private val imageCount: Ref.IntRef,
@@ -51,15 +80,19 @@
             // Only an activity that has a lastReadChapterId reaches the else-if branch.
             if (contentItemDelegate.value.activity?.lastReadChapterId == null) {
 
-                // At most 15 preview images are listed
-                if (imageCount.element > 15) imageCount.element = 15
-                // imageCount is a shared Ref, so the clamp above also changes the value the caller
-                // holds. For example, 20 becomes 15 and 3 stays 3. Each ModalChapterImage receives
-                // its index, from 0 to count minus 1.
-                items(imageCount.element) { ModalChapterImage(chapterItem)(this, it) }
+                // At most MAX_PREVIEW_IMAGES preview images are listed. imageCount is a shared Ref
+                // and is only read here, so the hidden count stays right when the list is rebuilt.
+                val shownImages = imageCount.element.coerceAtMost(MAX_PREVIEW_IMAGES)
+                val hiddenImages = imageCount.element - shownImages
+                // Each ModalChapterImage receives its index, from 0 to shownImages minus 1.
+                items(shownImages) { ModalChapterImage(chapterItem)(this, it) }
 
-                // isComingSoon takes precedence over the next chapter: when it is set, only the
-                // ComingSoonCard follows the images, even if a next chapter exists.
+                if (hiddenImages > 0) {
+                    item { HiddenImagesLabel(popupWidth, hiddenImages) }
+                }
+
+                // isComingSoon takes precedence over the next chapter: when it is set, the
+                // ComingSoonCard is added and the next chapter is left out, even if one exists.
                 if (isComingSoon) {
                     item {
                         ComingSoonCard(
